The node information export always covers every protected slot under the root context that is enabled and available. Someone who needs data for only a few hosts still has to export them all and cut the file down by hand. Let callers of `create` in `HostScanner` also pass a collection of context ids, so that only those hosts are exported. Chosen hosts that are disabled, unavailable or not under the root are left out silently, and an empty collection exports no hosts. Existing calls to `create` and `filterHosts` must keep giving what they give today.

Today the scope alone decides what gets exported. `create` takes a `Scope`, a `File` and a header flag, and the root it hands to the scanner is `context.getContext().getContextId()`. `run` then asks `filterHosts` for the hosts under that root and walks whatever comes back. Nothing between the caller and that list can narrow it, so an export for two hosts out of fifty is not something a caller can express.

`filterHosts` applies two tests to each collected slot: its details must be enabled and its port must be available. Both describe the state of the host, and neither describes what the user wants. That missing third criterion is the whole gap. The narrowing belongs next to those two tests, because the loop in `run` then only ever sees hosts that are meant to be exported.

One way to narrow without new parameters would be to pass a scope with a deeper root. That works only when the wanted hosts happen to be one whole subtree, and it also changes the scope that `Mapping.forScope(context)` and both `getInstance(context)` calls receive. An arbitrary pick of hosts needs an explicit set of ids. Another way would be to drop the unwanted hosts when the file is written, but by then their node information has presumably been looked up, and any progress total based on the host count would be too high.

So I add a second public `create` with a fourth argument, a `Collection<ContextId>`, and keep the three-argument one with its present signature. Both go through a private `createScanner` that holds the wiring of sources, so that wiring exists only once. The three-argument form passes null for the selection, and inside the class null means that there is no restriction. The field comment says so, since null and an empty set mean very different things here.

The selection is copied into a `HashSet` when the scanner is created. The scanner is a `PublisherRunnable` and can run more than once, long after `create` has returned. If it held on to the caller's collection, a dialog that clears its selection list afterwards would silently change a later export. The copy also makes the membership test a hash lookup, whatever kind of collection the caller has. A null collection fails straight away in the `HashSet` constructor, which I prefer to treating it as a request for everything.

An empty collection is a valid selection and exports no hosts. I considered letting it mean all hosts, but a caller who builds the collection from user choices would then get the complete export in exactly the case where nothing was chosen. With an empty set, `filterHosts` returns an empty list, the same result as today when no slot under the root is enabled and available. Whatever the rest of the run does with no hosts therefore already applies, and I leave that alone.

The selection restricts and never adds. The candidates still come from `collectProtectedSlots` for the root, so a chosen id outside the root is never visited, and a chosen host that is disabled or unavailable still fails the existing condition. Because the filter is evaluated in each run and not once in `create`, a chosen host that is down now can appear in a later run when its port is available. Pruning the selection at creation time would lose that.

Inside the loop the selection test comes before `connections.getState(cid)`. For an unselected slot the state does not matter, so there is no reason to ask for it. The order of the result still follows the order of the collected slots, not the order of the caller's collection. A set carries no order anyway, and `run` puts its results in a plain `HashMap`, so promising selection order here would mislead.

Take four protected slots A, B, C and D under the root, with C disabled and the other three enabled and available. At present `filterHosts` returns A, B, D, and there is no way to ask for less. With the new lines, the three-argument `create` still leads to A, B, D. Passing B and C gives only B: A and D are passed over by the selection test, while C gets past it and is then rejected for being disabled. Passing an empty list gives an empty result.

The public `filterHosts` has to stay as it is for others. `PublisherBuilder2` calls it with a root, the factories and the protection manager and assigns the result to a raw `List`. I keep that signature and its raw return type, and let it delegate to a private overload with null as the selection. The private one returns `List<ContextId>`, so the assignment in `run` no longer relies on an unchecked conversion. `DownloadTask` works with the scanner's progress counter and value sources, and those keep their names and types.

The one assumption I want to check is that `ContextId` has value equality with a matching hash code. If it compared by identity, an id built separately by a caller would never match the one returned by the slot collection, and the selection would come out empty. It probably is a proper value type, since it serves as an identifier throughout the framework, but the feature depends on it, so a test should use a separately constructed id that equals a collected one.

Beyond that, the tests should pin down the A to D example for all three cases: no selection, B and C, and an empty collection. One more should pass an id that is not under the root and expect it to be ignored without an error. Another should change the caller's collection after `create` returns and confirm that the next run still uses the original choice. A last one should compare the three-argument `filterHosts` with its present result, including order, because other code builds on it.

@@ -1,18 +1,23 @@
 /*
  * Runs a publisher-driven export of node information for the hosts under a root context. create
  * wires the link-table and status sources for a scope into a scanner and returns the scanner's
- * progress counter as the published table. On each run the scanner picks the protected slots that
- * are enabled and available and looks up each one's node info. If the counter allows a start, it
+ * progress counter as the published table. A caller may also hand create a selection of hosts, and
+ * the export then stays within that selection. On each run the scanner picks the protected slots
+ * that are enabled and available, and selected if there is a selection, and looks up each one's
+ * node info. If the counter allows a start, it
  * then launches a download task on a new thread that writes the results to the output file.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import portal.publishers.ProgressCounter;
 import portal.publishers.PublishedTable;
@@ -33,6 +38,11 @@
     private final Scope context;
     private final File outputFile;
     private final boolean includeHeader;
+    /**
+     * The hosts the export is restricted to, or null when every eligible host is exported. An
+     * empty set is a real selection and matches no host.
+     */
+    private final Set<ContextId> selectedHosts;
 
     /**
      * Blocks on the array's monitor until another thread stores a non-null Boolean in slot 0 and
@@ -52,9 +62,10 @@
         }
     }
 
-    private HostScanner(File outputFile, boolean includeHeader, Scope context, Factories connections, SlotProtectionManager hostLister, ValueSource2 hostsSource, ValueSource2 statusSource, ValueSource2 addressSource, ContextId prefix) {
+    private HostScanner(File outputFile, boolean includeHeader, Set<ContextId> selectedHosts, Scope context, Factories connections, SlotProtectionManager hostLister, ValueSource2 hostsSource, ValueSource2 statusSource, ValueSource2 addressSource, ContextId prefix) {
         this.outputFile = outputFile;
         this.includeHeader = includeHeader;
+        this.selectedHosts = selectedHosts;
         this.context = context;
         this.connections = connections;
         this.hostLister = hostLister;
@@ -68,14 +79,32 @@
         this.progress = counter;
     }
 
+    /**
+     * Creates an export of every enabled and available host under the scope's context.
+     */
     public static PublishedTable create(Scope context, File file, boolean includeHeader) {
+        return createScanner(context, file, includeHeader, null);
+    }
+
+    /**
+     * Creates an export of the given hosts only. The selection narrows the export and never widens
+     * it: a selected host that is disabled, unavailable or not under the scope's context is left
+     * out of the run. An empty selection exports no hosts.
+     */
+    public static PublishedTable create(Scope context, File file, boolean includeHeader, Collection<ContextId> selectedHosts) {
+        // The scanner can run long after this call, so it keeps its own copy and later changes to
+        // the caller's collection do not reach it.
+        return createScanner(context, file, includeHeader, new HashSet<ContextId>(selectedHosts));
+    }
+
+    private static PublishedTable createScanner(Scope context, File file, boolean includeHeader, Set<ContextId> selectedHosts) {
         // Hosts and addresses come from the root scope's mapping, while status comes from the
         // mapping of the given scope itself.
         Mapping linkTable = Mapping.forScope(context.rootScope());
         ValueSource2 hostsSource = linkTable.getHostsSource();
         ValueSource2 statusSource = Mapping.forScope(context).getStatusSource();
         ValueSource2 addressSource = linkTable.getAddressSource();
-        return new HostScanner(file, includeHeader, context, Factories.getInstance(context), SlotProtectionManager.getInstance(context), hostsSource, statusSource, addressSource, context.getContext().getContextId()).progress;
+        return new HostScanner(file, includeHeader, selectedHosts, context, Factories.getInstance(context), SlotProtectionManager.getInstance(context), hostsSource, statusSource, addressSource, context.getContext().getContextId()).progress;
     }
 
     public final PublishedValue2[] getSources() {
@@ -83,8 +112,9 @@
     }
 
     public final void run() {
-        List<ContextId> cids;
-        cids = filterHosts(this.rootHost, this.connections, this.hostLister);
+        // The selection is applied afresh on each run, so a selected host that was unavailable
+        // before is picked up once its port is available.
+        List<ContextId> cids = filterHosts(this.rootHost, this.connections, this.hostLister, this.selectedHosts);
         Scope scope = this.context;
         Map contextMap = new HashMap();
         for (ContextId ctx : cids) {
@@ -107,10 +137,23 @@
      * the order collectProtectedSlots returns them.
      */
     public static List filterHosts(ContextId root, Factories connections, SlotProtectionManager hostLister) {
-        List result = new ArrayList();
+        return filterHosts(root, connections, hostLister, null);
+    }
+
+    /**
+     * Does the same within a selection: slots that are not in selectedHosts are dropped as well,
+     * and the order is still that of collectProtectedSlots. With null there is no selection and
+     * only the state of each slot counts.
+     */
+    private static List<ContextId> filterHosts(ContextId root, Factories connections, SlotProtectionManager hostLister, Set<ContextId> selectedHosts) {
+        List<ContextId> result = new ArrayList<ContextId>();
         Iterator it = SlotProtectionManager.collectProtectedSlots(hostLister, root).iterator();
         while (it.hasNext()) {
             ContextId cid = (ContextId) it.next();
+            // The state of an unselected slot does not matter, so it is not asked for.
+            if (selectedHosts != null && !selectedHosts.contains(cid)) {
+                continue;
+            }
             PortState participant = connections.getState(cid);
             if (participant.getDetails().isEnabled() && participant.isAvailable()) {
                 result.add(cid);
